Callers can set right, top and bottom margins through the print config, but there is no way to set a left margin: the class has a left-margin field that nothing ever assigns, and image columns always start at the first dot of the head. Labels that need blank space on the left currently have to be padded into the bitmap itself. Support a left margin from the same config, via LEFT_MARGIN_01MM or LEFT_MARGIN_PX, with the same units and fallback rules as the other margins. Images without a left margin must print exactly as they do today.

Right now configure reads three margins, RIGHT, TOP and BOTTOM, each through the same pattern. It reads the 0.01 mm key, and if that is negative it falls back to the pixel key. Otherwise it converts with Math.round(marginMm / 100.f * (this.dpi / 25.4f)). The result is clamped at zero with Math.max. leftMarginPx is declared next to the others with an initial value of 0, but no line in configure assigns it. So it stays 0 for the whole life of the object.

encodeBitmap already counts leftMarginPx in the row width it sends with command 39. Because the field is always 0, that term has never done anything. Nothing in the pixel loop shifts the image, either. A row is built as line[x / 8] |= 0x80 >>> (x % 8), so image column 0 always lands on dot 0.

The gap is therefore real and one-sided. The protocol side is ready for a left margin, since command 39 already adds it. The config side and the row building side ignore it.

Rather than add a fourth copy of the three-line conversion, I want a small helper, readMargin(cfg, mmKey, pxKey). It returns exactly what the existing expressions return, and all four margins will use it. The right, top and bottom values cannot change this way, because the expression inside the helper is the same one, character for character, just parameterised on the two key names. I move the explanatory comment about 500 (5 mm) at 203 dpi rounding to 40 onto the helper, where the conversion now lives. The local marginMm in configure becomes unnecessary.

The left margin needs one thing the others do not: a bound. Top and bottom margins only add blank rows. The right margin only widens the command 39 value, and that value is already capped at the printer's byte width. A left margin moves every image column to the right inside a row array that is at most this.lineBytes bytes. configure sets this.lineBytes to (printerWidth + 7) / 8 just before the margins are read. I clamp leftMarginPx to at most this.lineBytes * 8 - 1, and to no less than zero if the printer width is zero. That keeps at least one image column printable. It also means the cropped width computed in encodeBitmap can never go negative. An oversized margin is treated as "push the image as far right as possible". The alternative would be failing the print, and configure has no failure path anyway.

In encodeBitmap the existing cropping logic works in whole bytes of image width. It compares (width + 7) / 8 against this.lineBytes. With a margin the question becomes whether margin plus image fits. So I compute rowBytes = (leftMarginPx + width + 7) / 8 and compare that instead. If it is larger than this.lineBytes, the image is cropped on the right to this.lineBytes * 8 - leftMarginPx columns. Otherwise this.lineBytes shrinks to rowBytes, as it shrank to the image's byte width before.

I also considered shifting the margin into the command 39 width only and leaving the rows alone. That does not work: the printer receives row data byte by byte, so the blank dots have to be real zero bits at the front of each row.

With no left margin, the new comparison reduces to the old one, which matters for the existing test that prints with a null config. Take a 400 px image on a 384-dot, 48-byte printer. Today imageWidth is 50 bytes, above 48, so it becomes 48 * 8 = 384 columns. Under the new lines rowBytes is (0 + 400 + 7) / 8 = 50, above 48, so imageWidth is 48 * 8 - 0 = 384. A 300 px image today gives 38 bytes, so this.lineBytes becomes 38 and 300 columns are read. Under the new lines rowBytes is (0 + 300 + 7) / 8 = 38, so this.lineBytes becomes 38 and imageWidth stays 300. A 384 px image is 48 bytes in both versions and takes the non-cropping branch in both. The pixel loop with a margin of 0 sets the same bit as before, so the bytes produced are identical.

With a margin the numbers change as intended. A 16 px left margin and a 384 px image give rowBytes (16 + 384 + 7) / 8 = 50, above 48. The image is read as 384 - 16 = 368 columns, and command 39 still sends the capped 48. A 4 px left margin and a 300 px image give rowBytes (4 + 300 + 7) / 8 = 38. this.lineBytes becomes 38 and all 300 columns are read. Their last column lands on dot 303, which is inside byte 37.

In the pixel loop, each column x now maps to dot = x + leftMarginPx. With no margin, x = 10 still goes to byte 1 with mask 0x20. With a 4 px margin it goes to dot 14, which is byte 1 with mask 0x80 >>> 6 = 0x02. In the cropping branch the highest dot is leftMarginPx + imageWidth - 1 = this.lineBytes * 8 - 1. In the fitting branch it is below rowBytes * 8. So no index goes past the row array in either case.

The getPixels call still uses imageWidth as both stride and width. It therefore reads the leftmost imageWidth columns of the rotated image. That means a left margin crops the image's right edge, not its left, which is the behaviour I want. The margin is applied after rotation, so it is a margin on the printed output, not on the caller's unrotated bitmap. That matches how the other margins behave, since they are also applied to the rotated image's rows.

The cost in output size should be small. The leading zero bytes the margin creates are probably skipped by the head-offset handling in flushPending. Run-length codes just get one longer leading clear run. I only rely on this for efficiency, not correctness, so it deserves a look in the test rather than an assumption.

leftMarginPx is now reset on every configure, just as the other three are. This is a change from the field's old "set once, never touched" state. No other code assigns it, so nobody relied on that.

The field gains a short doc comment explaining where the value comes from and its clamp. The cropping comment in encodeBitmap is reworded because it described the old byte-width comparison. The bit-packing comment is updated to describe the offset dot.

A test should pin down four things. First, a null config still yields the same hex as before, for both the raw and the compressed printer setups already exercised. Second, LEFT_MARGIN_PX = 8 on a narrow image makes every printed row start with a zero byte and shifts the image bits by exactly one byte. Third, LEFT_MARGIN_01MM takes precedence over LEFT_MARGIN_PX when both are present. Fourth, a margin larger than the printer width still produces a job: one printable column at the far right and no exception from the row array.

@@ -37,6 +37,10 @@
 	protected static final byte runLengths[] = new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 24, 36, 48, 120 };
 
 	// 配置参数
+	/**
+	 * Blank dots before the first image column of every row, read in configure from
+	 * LEFT_MARGIN_01MM or LEFT_MARGIN_PX and kept below the row width in dots.
+	 */
 	protected int leftMarginPx = 0;
 	protected int rightMarginPx = 0;
 	protected int topMarginPx = 0;
@@ -193,18 +197,15 @@
 		this.buffer = new DataBuffer.PacketChain();
 		this.lineBytes = (this.printerWidth + 7) / 8;
 
-		int marginMm;
-		marginMm = cfg.getInt("RIGHT_MARGIN_01MM", -1);
-		// Converts 0.01 mm to dots: 500 (5 mm) at 203 dpi gives 5 * 203 / 25.4 ≈ 39.96, rounded to
-		// 40. A negative mm value falls back to the pixel key, and if both are missing -1 is
-		// clamped to 0.
-		this.rightMarginPx = Math.max(0, marginMm < 0 ? cfg.getInt("RIGHT_MARGIN_PX", -1) : Math.round(marginMm / 100.f * (this.dpi / 25.4f)));
-
-		marginMm = cfg.getInt("TOP_MARGIN_01MM", -1);
-		this.topMarginPx = Math.max(0, marginMm < 0 ? cfg.getInt("TOP_MARGIN_PX", -1) : Math.round(marginMm / 100.f * (this.dpi / 25.4f)));
-
-		marginMm = cfg.getInt("BOTTOM_MARGIN_01MM", -1);
-		this.bottomMarginPx = Math.max(0, marginMm < 0 ? cfg.getInt("BOTTOM_MARGIN_PX", -1) : Math.round(marginMm / 100.f * (this.dpi / 25.4f)));
+		// Each margin prefers its 0.01 mm key and falls back to its pixel key, see readMargin.
+		this.leftMarginPx = this.readMargin(cfg, "LEFT_MARGIN_01MM", "LEFT_MARGIN_PX");
+		// The left margin shifts every row to the right, so it is kept below the row width in dots
+		// and at least one image column stays printable.
+		this.leftMarginPx = Math.min(this.leftMarginPx, Math.max(0, this.lineBytes * 8 - 1));
+
+		this.rightMarginPx = this.readMargin(cfg, "RIGHT_MARGIN_01MM", "RIGHT_MARGIN_PX");
+		this.topMarginPx = this.readMargin(cfg, "TOP_MARGIN_01MM", "TOP_MARGIN_PX");
+		this.bottomMarginPx = this.readMargin(cfg, "BOTTOM_MARGIN_01MM", "BOTTOM_MARGIN_PX");
 
 		// 顶部边距作为开始时的空白行数
 		this.lineAction = LineAction.Line;
@@ -328,6 +329,22 @@
 	}
 
 	/**
+	 * 读取一个边距参数，换算为点数
+	 *
+	 * @param cfg    打印参数配置包
+	 * @param mmKey  以0.01mm为单位的参数名
+	 * @param pxKey  以点数为单位的参数名
+	 * @return 边距点数，不小于0
+	 */
+	protected int readMargin(Bundle cfg, String mmKey, String pxKey) {
+		int marginMm = cfg.getInt(mmKey, -1);
+		// Converts 0.01 mm to dots: 500 (5 mm) at 203 dpi gives 5 * 203 / 25.4 ≈ 39.96, rounded to
+		// 40. A negative mm value falls back to the pixel key, and if both are missing -1 is
+		// clamped to 0.
+		return Math.max(0, marginMm < 0 ? cfg.getInt(pxKey, -1) : Math.round(marginMm / 100.f * (this.dpi / 25.4f)));
+	}
+
+	/**
 	 * 解析位图
 	 * 
 	 * @param image 需要解析的Android位图
@@ -348,19 +365,21 @@
 			lineBytes = (this.printerWidth + 7) / 8;
 		}
 
-		int imageWidth = (converted.getWidth() + 7) / 8;
+		int imageWidth = converted.getWidth();
 		int imageHeight = converted.getHeight();
-
-		// A wider image is cropped to lineBytes * 8 pixels: with 48 printer bytes, a 400 px image
-		// (50 bytes) is read as 384 px. A 300 px image instead shrinks lineBytes to 38 until the
-		// next configure.
-		if (imageWidth > this.lineBytes) {
-			imageWidth = this.lineBytes;
-			imageWidth *= 8;
+		// Row arrays hold the left margin followed by the image, so image columns start at dot
+		// leftMarginPx.
+		int rowBytes = (this.leftMarginPx + imageWidth + 7) / 8;
+
+		// A row that does not fit is cropped on the right to lineBytes * 8 dots: with 48 printer
+		// bytes and no left margin, a 400 px image (50 bytes) is read as 384 px, and with a 16 px
+		// left margin a 384 px image is read as 368 px. A 300 px image with no left margin instead
+		// shrinks lineBytes to 38 until the next configure.
+		if (rowBytes > this.lineBytes) {
+			imageWidth = this.lineBytes * 8 - this.leftMarginPx;
 		}
 		else {
-			this.lineBytes = imageWidth;
-			imageWidth = converted.getWidth();
+			this.lineBytes = rowBytes;
 		}
 		sendCommandWithValue((byte) 39, (short) lineBytes, true);
 		sendCommandWithValue((byte) 38, (short) (this.topMarginPx + imageHeight + this.bottomMarginPx), true);
@@ -379,9 +398,11 @@
 			byte[] line = new byte[this.lineBytes];
 			for (int x = 0; x < imageWidth; x++, index++) {
 				if (DzBitmap.toGray(pixels[index]) <= this.threshold) {
-					// Bits are packed most significant first: x = 10 goes to byte 1 with mask 0x80
-					// >>> 2 = 0x20.
-					line[x / 8] |= 0x80 >>> (x % 8);
+					// Bits are packed most significant first after the left margin: with no margin
+					// x = 10 goes to byte 1 with mask 0x80 >>> 2 = 0x20, with a 4 px margin to dot
+					// 14, byte 1 with mask 0x02.
+					int dot = x + this.leftMarginPx;
+					line[dot / 8] |= 0x80 >>> (dot % 8);
 				}
 			}
 
